The invader design is supposed to produce a boarding craft, but it only ever fits a single troop pod, however big the hull is, and pours all remaining space into weapons. Worse, when the best troop pod does not fit, it still returns an "Invader" design with no troop pods at all. The AI's count of invaders only counts crafts that carry troop pods, so it never sees those crafts as invaders. An invader should carry several troop pods while keeping a fair share of space for weapons. When no troop pod fits, no invader design should be offered.

Today designCraft selects a capitol hull and fills in engine, computer, scanner and space pod. It then takes the player's best troop pod from getBestQtyBerths() and adds it only if its space is at most design.getRemainingSpace(). If the pod does not fit, the method carries on silently. It adds the best shields, drops them if the design went into negative space, and hands everything that is left to fillWithWeapon with the best attack weapon. Two things follow from that. The design never holds more than one troop pod, even on a hull that could carry many. And a design without any troop pod still comes out under the "Invader" name.

That second case is not just cosmetic. getQtyCraftOfThisType decides how many invaders the player already has by counting crafts whose specials report a best berths special. A craft built from a podless invader design fails that test, so the AI keeps believing it has no invaders and may keep asking for more. The design and the counter disagree about what an invader is, and the counter has the right idea.

So the first half of the work is to make a missing troop pod fatal. If the best troop pod does not fit after the drive, electronics and space pod are in, designCraft returns null, exactly as it already does when canBuild fails. CraftDesignerFactory hands this designer out like any other, and callers of designCraft must already cope with a null result because of the canBuild check. A null is therefore a known outcome rather than a new one. I considered falling back to a smaller troop pod, but the file only has access to the best-berths special through getBestQtyBerths(), and I do not want to invent a lookup for lesser pods.

The second half is carrying more than one pod. The obvious naive approach, looping design.add(troopPod) until space runs out, would leave nothing for fillWithWeapon, and an invader with no guns cannot fight its way alongside a target. I want a simple, explainable rule instead. After the first pod and the shields are settled, I note the remaining space and set aside a fixed fraction of it for weapons. I then add further copies of the troop pod only while another copy would still leave at least that reserved amount free. I also cap the total number of pods with a class constant, so a pod that takes little or no space cannot run away, and so the loop always ends. Both knobs become private constants, MAX_TROOP_PODS and WEAPON_SPACE_FRACTION, in the file's usual naming. The extra pods are added by a small private helper, addExtraTroopPods, so that designCraft keeps reading as a list of steps.

Order matters. The first pod still goes in before the shields, as today, because a boarding craft without a pod is useless, while one without shields is merely fragile. The shields go in next and are still dropped when the design goes negative. The extra pods come after the shields, so they compete only with weapons and never push shields out. Because the first pod fitted before the shields, dropping the shields should bring the remaining space back to at least zero, so the reserve I compute is not negative. I hold the reserve in a double, so the comparison works whatever numeric type getRemainingSpace and getSpace return. I assume design.add accepts the same special more than once, which is how a design can hold several identical pods. That is probably how CraftDesign stores its specials, but it still has to be checked.

Here is an example. Say 40 space remains after the first pod and the shields, and the troop pod takes 10. With a fraction of one half, the reserve is 20. The loop adds a second pod because 40 minus 10 is still at least 20, leaving 30. It adds a third because 30 minus 10 is exactly 20, leaving 20. It stops at the fourth because 20 minus 10 falls below 20. The design ends with three pods, and fillWithWeapon gets 20 space. Under the present lines the same hull gets one pod and all 40 for weapons. In a second case, the pod takes 15 but only 10 space is left before it. Today that yields an Invader design with no pods. With the new lines designCraft returns null.

Nothing outside the file needs to change. The class keeps its name and public methods, CraftDesignerFactory still constructs it the same way, and the test that checks the designer's class is unaffected. getQtyCraftOfThisType stays as it is, since its definition of an invader is now what designCraft guarantees. The class comment and a comment on designCraft should say that several pods are carried and part of the space is kept for weapons.

A test should pin down three things. First, with a roomy hull the design holds more than one troop pod but never more than the cap. Second, the space left for weapons after the extra pods is never below the reserved share. Third, when the best troop pod cannot fit, designCraft returns null instead of a podless design.

@@ -12,11 +12,18 @@
 /**
  * This takes a player and generates a craft design for invaders: a well shielded craft carrying
  * troop pods to board enemy crafts, with attack weapons for the rest.
+ * Several troop pods are carried when the hull allows it, but a share of the space left after
+ * the shields is always kept for weapons. No design is made when not even one troop pod fits.
  *
  */
 
 public class CraftDesignerInvader extends CraftDesignerSpecial
 {
+  // the most troop pods a single invader will carry
+  private static final int MAX_TROOP_PODS= 4;
+  // the share of the space left after the first pod and the shields that is kept for weapons
+  private static final double WEAPON_SPACE_FRACTION= 0.5;
+
   // *********************************************************
   // checks whether the player has the troop pods and weapons this design needs
   // *********************************************************
@@ -28,6 +35,7 @@
   } // end canBuild()
 
   // *********************************************************
+  // returns null when the player can't build invaders or no troop pod fits the hull
   // *********************************************************
   public CraftDesign designCraft( final Player player )
     throws ApplicationError
@@ -43,12 +51,15 @@
     addBestSpacePod(player,design);
 
     Special troopPod= player.getSpecials().getBestQtyBerths();
-    if (troopPod.getSpace() <= design.getRemainingSpace())
-      design.add(troopPod);
+    if (troopPod.getSpace() > design.getRemainingSpace())
+      return null;
+    design.add(troopPod);
 
     setBestDefenseShields(player,design);
     if (design.getRemainingSpace() < 0)
       design.setShields((String[])null);
+
+    addExtraTroopPods(design, troopPod);
 
     Weapons weapons= player.getWeapons();
     Weapon attack= weapons.getMaxDamageAttackWeaponWithInfinateShots();
@@ -57,6 +68,21 @@
     fillWithWeapon(design, attack, -1);
     return design;
   } // end designCraft()
+
+  // *********************************************************
+  // adds further copies of the troop pod, up to MAX_TROOP_PODS in total, as long as
+  // another pod still leaves the share of space kept for weapons free
+  // *********************************************************
+  private void addExtraTroopPods( CraftDesign design, Special troopPod )
+  {
+    double spaceForWeapons= design.getRemainingSpace() * WEAPON_SPACE_FRACTION;
+    for (int pods= 1; pods < MAX_TROOP_PODS; pods++)
+    {
+      if (design.getRemainingSpace() - troopPod.getSpace() < spaceForWeapons)
+        break;
+      design.add(troopPod);
+    }
+  } // end addExtraTroopPods()
 
   // *********************************************************
   // This is used to help our ai decide how much to build of each craft type
